When someone switches to the other camera and the screen is then recreated, for example by rotating the device, the scanner comes back on the camera chosen by the launch settings or the default one. The user's choice is lost and they have to switch again. The scan screen should keep the camera the user picked when it is recreated, the same way it already keeps the capture state.

The camera button toggles the requested camera id between 0 and 1 on the CameraSettings of the barcode view. It pauses the preview if it is running and resumes with the new settings. That choice lives only in the view's settings object. When the activity is recreated, onCreate builds a fresh DecoratedBarcodeView and calls capture.initializeFromIntent(getIntent(), savedInstanceState). The saved bundle only holds what capture.onSaveInstanceState writes, which is probably just the manager's own state. So the camera id comes either from the launching intent or from the library default, and the user's switch is gone.

The fix is to save the requested camera id alongside the capture state and put it back when the activity is recreated. Two hooks already exist for this. onSaveInstanceState already forwards to the capture manager, so it can also store getRequestedCameraId() under a private key. In onCreate the restore belongs after initializeFromIntent and before decode(). If it ran before initializeFromIntent, a camera id in the launching intent would override the user's later choice. Placing it after means the most recent choice wins, and the preview is not running yet, because it only starts in onResume. So no pause or resume is needed. I use the same getCameraSettings / setCameraSettings pair the switch handler already uses, so no new library calls are involved.

I considered keeping the id in a field and only restoring it when the switch button was actually pressed. That needs an extra flag and buys nothing. Saving the current requested id unconditionally is simpler. If the user never switched, the restored value is the one initializeFromIntent just applied from the same intent, so restoring it changes nothing. On a single-camera device the switch is hidden and the id never changes, so the same reasoning holds. The restore is guarded by savedInstanceState != null and containsKey. A first launch, or a bundle saved before this change, falls through to the current behaviour.

Example: a device has two cameras and the launching intent carries no camera id. The user taps the switch, so the requested id goes to 0 if it was anything else, and taps again to reach 1, the front camera. Then they rotate. Today the new activity's settings come only from the intent, so the scanner reopens on the default back-facing camera. With the change, the bundle holds 1, the restore sets requested id 1 before decoding starts, and the front camera opens again. Another example: the user never touches the switch, and the intent asks for camera 0. Both today and afterwards, recreation opens camera 0.

A test should open the scan screen with two cameras available, trigger the switch, then simulate recreation through onSaveInstanceState and onCreate with that bundle. It should assert that the barcode view's requested camera id is still 1. A second case should check that a fresh launch with a null bundle keeps whatever id the intent supplied. I also need to update the comment in onSaveInstanceState, since it will no longer describe only the capture manager's state.

@@ -28,6 +28,9 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 public class MainScanActivity extends MainActivity {
+
+    // Bundle key under which the requested camera id is kept across recreation.
+    private static final String SAVED_CAMERA_ID = "scan_requested_camera_id";
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
@@ -185,6 +188,14 @@
         // looking for a code.
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // A camera chosen with the switch button is restored after initializeFromIntent, so the
+        // user's latest choice wins over the launching intent. The preview has not started yet,
+        // so the settings can be replaced directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CAMERA_ID)) {
+            CameraSettings restoredSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
+            restoredSettings.setRequestedCameraId(savedInstanceState.getInt(SAVED_CAMERA_ID));
+            barcodeScannerView.getBarcodeView().setCameraSettings(restoredSettings);
+        }
         capture.decode();
     }
 
@@ -210,8 +221,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving through the capture manager lets initializeFromIntent restore its state from
-        // savedInstanceState when the activity is recreated.
+        // savedInstanceState when the activity is recreated. The requested camera id is saved as
+        // well, so onCreate can reopen the camera the user switched to.
         capture.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CAMERA_ID,
+                barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId());
     }
 
     @Override
